The paging mode is checked only through the filtering read, and only for output whose last page is partial. Nothing shows that the plain read also drops the pager text, that output filling whole pages comes back complete, or that normal mode works again afterwards. I want cases for those, so that a break in the paging handling shows up outside the one path tested today.

Today the `more()` test sets `peer.page = 3`, logs in, switches to `TelnetUtils.C_MORE` and reads `seq 7` through `getCmdContentFilter`. It expects "1|2|3|4|5|6|7|". That is one pass over one path. Seven lines at three per page give two full pages and a last page of one line. The filtering read is also the variant that drops empty lines. So if stray pager output came through as a blank line, the filter could hide it. The test would then pass even though the paging handling leaks.

I want a second case that reads the same `seq 7` through `getCmdContent`, which keeps empty lines. Its expected result is the same "1|2|3|4|5|6|7|". With nothing to mask the output, this pins down that answering "--More--" leaves neither the pager text nor an empty remnant in the list. I also want a case where the output ends exactly at a page boundary. With `seq 6` and a page of three, the peer may or may not prompt once more after line 6 before the shell prompt. Either way the client has to answer and wait for the real prompt, so the list should be "1|2|3|4|5|6|". Last, I want that test to switch back to `C_NORMAL` and read `echo x` as "x|". This shows that nothing from the paged command carries over, the same way `cmdContent` already checks this after the Ctrl+C mode.

The mode and filter switches would otherwise repeat the same assert-then-join pair in each case. So I add a small helper next to `all()`. It takes the command and a flag. It calls `getCmdContentFilter` or `getCmdContent` with the 3000 ms timeout the other tests use, asserts that the call returned 0, and returns `all()`. I considered making `more()` itself loop over both variants, but that would change an existing test. Separate tests keep `more()` as it is. They also make a failure name the path that broke.

I could also use the four-argument `getCmdContentFilter` that `fileContent` calls with 2. What that last argument means for paged output is not clear from its one use, though, so I leave it out rather than guess an expectation. The helper only calls methods the file already uses, in the same way, so no new import is needed. `peer.page` is set before `login`, as in `more()`, in case the peer reads it when the session starts.

The new tests are `moreUnfiltered` and `moreFullPages`. Under the present file nothing runs `seq 7` through the unfiltered read or `seq 6` at all. With the new tests, the unfiltered `seq 7` must give "1|2|3|4|5|6|7|". The `seq 6` read must give "1|2|3|4|5|6|", and the following `echo x` in normal mode must give "x|". `down()` still disconnects and closes the peer after each test, so the added cases need no cleanup of their own.

@@ -46,6 +46,18 @@
 		for (int i = 0; i < l.count(); i++)
 			s += l.val(i) + "|";
 		return s;
+	}
+
+	/**
+	 * Runs cmd through getCmdContentFilter when filter is set, otherwise through getCmdContent,
+	 * expects 0 and gives the output joined by all().
+	 */
+	String run(String cmd, boolean filter) {
+		if (filter)
+			assertEquals(0, t.getCmdContentFilter(cmd, l, 3000));
+		else
+			assertEquals(0, t.getCmdContent(cmd, l, 3000));
+		return all();
 	}
 
 	@Test
@@ -144,6 +156,28 @@
 	}
 
 	@Test
+	public void moreUnfiltered() {
+		// getCmdContent keeps empty lines, so any leftover of the answered "--More--" would show
+		// up here as an extra entry.
+		peer.page = 3;
+		assertEquals(0, login("pw"));
+		t.useType(TelnetUtils.C_MORE);
+		assertEquals("1|2|3|4|5|6|7|", run("seq 7", false));
+	}
+
+	@Test
+	public void moreFullPages() {
+		// Six lines fill exactly two pages; the output still ends at the prompt, not at a pager.
+		peer.page = 3;
+		assertEquals(0, login("pw"));
+		t.useType(TelnetUtils.C_MORE);
+		assertEquals("1|2|3|4|5|6|", run("seq 6", true));
+		// back in normal mode nothing from the paged command carries over
+		t.useType(TelnetUtils.C_NORMAL);
+		assertEquals("x|", run("echo x", true));
+	}
+
+	@Test
 	public void extract() {
 		// ExtractLine splits on runs of spaces and tabs and drops empty pieces; ExtractNode splits
 		// on each ":" and keeps the empty field between "::".
